The year chooser always offers the years between two limits read from the component's resources, the same for every instance. A form that only accepts, say, recent years cannot narrow the choice, and calling code cannot ask what the limits are. Let callers change the selectable range of an existing chooser at any time and read back the limits in force. If the displayed year falls outside a new range, it should move to the nearest limit and listeners should get the usual "year" event. A reversed range should be rejected. Choosers that never touch the range must behave as they do now.

The constructor parses "LowerLimit" and "UpperLimit" from the resource bundle into two local variables, passes them to the JIntlSpinControl and then forgets them. Nothing in the chooser holds on to the limits, so neither the component nor its caller can say which years are selectable. The only way to alter the range is to edit the resource strings, and that alters it for every chooser in the program.

That is awkward for a reusable component. A screen asking for a year of manufacture and one asking for an expiry year want different bounds, and with shared limits each has to check the result after the user has picked. The spin control already takes its limits as constructor arguments, so the capability exists one level down; the chooser simply offers no route to it.

The first step is to turn the two locals into fields, m_LowerLimit and m_UpperLimit, still filled from the same resource keys by the same parsing. A malformed resource string therefore still throws NumberFormatException from the constructor, as the comment there says. On top of that I add setYearRange, plus getMinimumYear and getMaximumYear, which just return the fields.

The open question is how to apply new limits to a control that already exists. A setter on JIntlSpinControl would be the neatest answer, but I only know its limits as constructor arguments, and I don't want to lean on a method that may not be there. So setYearRange builds a replacement control and swaps it into the panel. Both the constructor and the setter need the same five-argument construction, so it moves into a small private createSpinControl that always uses the chooser's own locale and SPIN_STANDARD; a replacement is then configured exactly like the first one.

I considered a constructor taking limits instead. It would cover forms whose range is fixed up front, but not one where the range depends on another field, and the method serves both: create the chooser, set the range, then set the year. That order matters when the wanted year lies outside the resource limits, because the spin control probably does not accept such a year at the start. Callers with a fixed range pay one extra call, which seems a fair price for a single entry point.

The displayed year has to survive the swap where it can. I read it with getYear and clamp it with Math.max and Math.min. Take a chooser created at 2000 and moved to 2001, assuming the resource limits admit both. Today it stays bound to the resource limits whatever the form needs. With the new method, a range of 1990 to 2010 gives min(2010, 2001) = 2001 and max(1990, 2001) = 2001, so the year stays put. A range of 2005 to 2010 gives 2001 and then max(2005, 2001) = 2005, so the chooser shows 2005.

Listeners must hear about that second case. The chooser forwards only the spin control's "value" changes as "year", and a replacement that starts out at 2005 has nothing to forward, since the chooser starts listening only after it is built. So setYearRange fires "year" itself with the old and new years. The int overload of firePropertyChange stays silent when the two are equal, which means the 1990 to 2010 call raises no event. I fire last, once the fields and the new control are in place, so a listener that asks for the year or the limits gets the new ones.

Some inputs need a decision. A lower limit above the upper one has no sensible meaning, and clamping against it would give an arbitrary year, so it throws IllegalArgumentException before anything is touched. Equal limits are allowed, since a single permitted year is odd but coherent. Passing the limits already in force returns at once, which avoids a pointless rebuild. The replacement is also constructed before the old control is taken out, so if that construction fails the chooser keeps its old control and limits.

Swapping has a cost: keyboard focus inside the old control is lost, and so is anything a caller set directly on that inner component. I accept that, because range changes should be rare and the control is an internal detail. The old control also has to lose the chooser as its listener, otherwise a late event from a detached control could still surface as a "year" change. Since a visible container changes its child, revalidate and repaint follow the swap.

Existing callers construct with a year and a locale and call setYear; neither signature changes, and the initial control gets the same arguments as before. Tests should pin down that the year stays put when it fits the new range, that it moves to the nearer limit at either end with exactly one "year" event carrying both values, that the getters report the new limits, and that a reversed range throws and leaves year and limits alone. One more should call setYear after a range change and expect a single event, which shows that the replacement is wired up.

@@ -16,6 +16,10 @@
  * There is an option for formatting the year to be displayed 
  * by the JIntlSpinControl, in its local form.
  * <P>
+ * The selectable years lie between two limits. They are first taken from the 
+ * component's resources and can be changed with setYearRange. If that moves the
+ * displayed year, the "year" property change is fired as well.
+ * <P>
  * The component fires a property change when a new year is selected. 
  * The property name is the string "year" and the values are the old
  * year and new year selected by the user. 
@@ -25,9 +29,11 @@
    private ResourceBundle   m_Res;
    private JIntlSpinControl m_SpinControl = null;
    private Locale           m_Locale      = null;
+   private int              m_LowerLimit;
+   private int              m_UpperLimit;
    
    /**
-    * Creates a new JYearChooser.
+    * Creates a new JYearChooser, limited to the year range given in the resources.
     * @param atYear the year to be displayed by the component
     * @param atLocale the component's Locale, or null to use Locale.getDefault()
     */
@@ -44,18 +50,23 @@
        
        // LowerLimit and UpperLimit must be integer strings; anything else throws
        // NumberFormatException in the constructor.
-       int lowerLimit = Integer.parseInt( m_Res.getString("LowerLimit") ) ;
-       int upperLimit = Integer.parseInt( m_Res.getString("UpperLimit") ) ;
+       m_LowerLimit = Integer.parseInt( m_Res.getString("LowerLimit") ) ;
+       m_UpperLimit = Integer.parseInt( m_Res.getString("UpperLimit") ) ;
 
-       m_SpinControl = new JIntlSpinControl(lowerLimit,
-                                            upperLimit,
-                                            atYear,
-                                            m_Locale,
-                                            JIntlSpinControl.SPIN_STANDARD);
+       m_SpinControl = createSpinControl(m_LowerLimit, m_UpperLimit, atYear);
        m_SpinControl.addPropertyChangeListener(this);                                            
        
        setLayout(new BorderLayout());
        add(m_SpinControl,BorderLayout.CENTER);
+   }
+
+   // Builds a spin control for the given limits and year, in the chooser's locale.
+   private JIntlSpinControl createSpinControl(int lowerLimit, int upperLimit, int year){
+       return new JIntlSpinControl(lowerLimit,
+                                   upperLimit,
+                                   year,
+                                   m_Locale,
+                                   JIntlSpinControl.SPIN_STANDARD);
    }
 
    /**
@@ -80,6 +91,51 @@
            return -1;
    }
    
+   /**
+    * Changes the range of selectable years. A displayed year outside the new
+    * range moves to the nearest limit. Passing the current limits does nothing.
+    * @param lowerLimit the first selectable year
+    * @param upperLimit the last selectable year
+    * @throws IllegalArgumentException if lowerLimit is greater than upperLimit
+    */
+   public void setYearRange(int lowerLimit, int upperLimit){
+       if (lowerLimit > upperLimit)
+           throw new IllegalArgumentException("Invalid year range: " + lowerLimit + " > " + upperLimit);
+       if (lowerLimit == m_LowerLimit && upperLimit == m_UpperLimit)
+           return;
+
+       int oldYear = getYear();
+       int newYear = Math.max(lowerLimit, Math.min(upperLimit, oldYear));
+
+       // The limits are fixed when a spin control is built, so it is replaced by a new one.
+       JIntlSpinControl newControl = createSpinControl(lowerLimit, upperLimit, newYear);
+       m_SpinControl.removePropertyChangeListener(this);
+       remove(m_SpinControl);
+       m_SpinControl = newControl;
+       m_LowerLimit  = lowerLimit;
+       m_UpperLimit  = upperLimit;
+       m_SpinControl.addPropertyChangeListener(this);
+       add(m_SpinControl,BorderLayout.CENTER);
+       revalidate();
+       repaint();
+
+       firePropertyChange("year",oldYear,newYear);
+   }
+
+   /**
+    * Returns the first selectable year
+    */
+   public int getMinimumYear(){
+       return m_LowerLimit;
+   }
+
+   /**
+    * Returns the last selectable year
+    */
+   public int getMaximumYear(){
+       return m_UpperLimit;
+   }
+
     /**
      * Propagates the year change event
      */
